When a refreshed team member record arrives for the open team page, nothing happens: the handler builds a message and drops it. The member's ban state and removal from the team are therefore never applied after the page opens. If the record arrives before the page has read its arguments, it is lost as well. The page should apply whatever member record it receives.

Today the fragment subscribes to RequestTeamMemberEvent, but the handler only builds an android.os.Message with what set to 10022 and obj set to the event's teamMember. It then lets the message go. The message is never sent to a handler, so the event has no effect. The logic that should react to a member record already exists in setCurrentChatPageState. A null member or a status other than "success" shows the "你已经被移出该团队" toast. A successful member sets the personal ban from is_banned. That method is reached only from initView, and only when the private teamMember field is already non-null. Nothing ever fills that field before initView runs, so in practice the call never happens.

The simplest fix that follows the code's own intent is to have the event handler feed the received member into that existing path, and to drop the dead Message construction. Posting the Message to some Handler is not worth it, because there is no handler in this fragment. The 10022 code suggests a leftover from the chat controller. EventBus already gives us the callback, and the subscriber is probably delivered on the main thread as its name implies, so there is no thread hop to make. With the Message gone, the android.os.Message import is unused and goes too.

Timing matters. setCurrentChatPageState ends in setBanned, which writes to teamChatInfoBean. That bean is only assigned in initView from the arguments, so an event that lands before initView would throw a NullPointerException. The handler therefore checks teamChatInfoBean. While it is null, the handler only stores the member in the teamMember field and returns. initView already ends with "if (teamMember == null) return; setCurrentChatPageState(teamMember);", so the stored record is applied as soon as the arguments are read. That check in initView finally becomes meaningful. After initView, the handler calls setCurrentChatPageState directly, and that method also records the member in the field.

Two examples show the difference. Take a member with status "success" and is_banned 1 arriving after the page is open. Today nothing changes. With the new handler, setBanned(true) is called and teamChatInfoBean carries the personal ban. Now take an event whose teamMember is null arriving after initView. Today it is ignored. Now the removed-from-team toast appears, which is exactly what setCurrentChatPageState documents for a null member. The same null event before initView just leaves the field null, and initView skips the state update as it does today. I deliberately do not trigger removeGroupConversation or swap the popup here. Those belong to the command path and to startChat, and the task is only about applying the member record.

A test should pin down three things. A "success" member with is_banned 1 sets the ban and any other is_banned clears it. A non-success or null member after initView shows the toast. A member delivered before initView is applied once initView runs, without throwing.

@@ -9,7 +9,6 @@
 package com.cyneren.wfx.module.message.im;
 
 import android.os.Bundle;
-import android.os.Message;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -53,12 +52,19 @@
         teamEnterFragment.setArguments(bundle);
         return teamEnterFragment;
     }
+    /**
+     * A refreshed member record for this team. Before initView has read the arguments it is only
+     * kept, and initView applies it; afterwards the ban and removed-from-team state are updated
+     * at once.
+     */
     @Subscribe
     public void onEventMainThread(RequestTeamMemberEvent requestTeamMemberEvent) {
-        Message message = new Message();
-        message.what = 10022;
-        message.obj = requestTeamMemberEvent.teamMember;
-
+        TeamMember member = requestTeamMemberEvent.teamMember;
+        if (teamChatInfoBean == null) {
+            teamMember = member;
+            return;
+        }
+        setCurrentChatPageState(member);
     }
 
     private String group_description;
